The watchlist presenter misreports its state when loads overlap or fail. The group list and a group's scrips share one loading state, so whichever finishes first ends it while the other still runs. Two group list loads can overlap, and the older answer may arrive last and win. When a group's scrips arrive but their details do not, the page reads the new group beside the previous group's instruments. Loading should last until nothing is running, the newest group list request should win, and the group and its details should always belong together.

The presenter runs two kinds of load. One fetches the group list, the other fetches a group's scrips and then their details. They are independent requests, yet both report through the same setLoading call, and each passes a plain true or false as if it were alone. That is the root of the loading problem: a Boolean written by two owners only remembers the last writer.

Take a concrete overlap. The page has called loadGroupScrips, so loading is true, and then loadGroups(true) runs, which sets it to true again. The group list answers first and its subscriber calls setLoading(false). The page now looks idle although the scrips are still on their way. The opposite order has the same flaw, because loadDetails ends loading without knowing about the group list. Calling loadGroups(false) during a scrips load is blunter still, since it switches loading off at the very start.

The second gap is in how requests replace each other. Scrips loads already go through startScripsLoad, which removes the older load from compositeDisposable before it keeps the newer one. The comment there gives the reason: an older load ending last would hand over stale data. The group list has no such protection. Both branches of loadGroups add straight to compositeDisposable, so two calls in a row give two onItemsLoaded or onGuestGroup calls in whatever order the server answers. Both the tab page and the list page call loadGroups(true), so an overlap is probably not exotic.

The third problem sits in loadDetails. It assigns group as soon as the scrips are known, but details only when fetchDetails succeeds. Between those two moments, and for good if fetchDetails fails, the two fields describe different groups. The list page looks up its sort position by group's name and builds its rows from details, so it can apply one group's sort choice to another group's instruments.

With values: suppose Banks is loaded with 12 instruments and the user picks Energy, which has 5 scrips. Under the present lines, once the scrips arrive, group is Energy while details still holds the 12 instruments of Banks. If fetchDetails then fails, the pair stays like that and the page only gets a message. Under the new lines group remains Banks with its 12 instruments until the details of Energy arrive, and then both fields move together. After a failure the Banks pair simply stands.

I give each kind of load its own small holder, a private inner class LoadSlot with two instances, groupsLoad and scripsLoad. A slot knows the request in flight and whether that kind of load is running. Setting running recomputes the shared state as groupsLoad.running || scripsLoad.running. In the overlap above, the group list finishing gives false || true, so loading stays on, and only the end of the scrips load gives false || false.

A plain counter of running loads is the obvious alternative, and I decide against it. A replaced load is disposed and never reports its end, so every replacement would need a matching decrement. The scrips load also spans two requests in one loading period, which would have to count as one. A flag per kind has neither difficulty: a newer load sets the same flag again, and the details stage inherits it from the scrips stage.

Joining scrips and details into one reactive chain would also be tidy, but it would not help with the group list. It would also reshape code that already hands its slot from one stage to the next correctly. I keep the two stages and the existing replace logic, and only move that logic into the slot so the group list can use it as well.

Failure handling has to know which kind failed. The present onFailure calls setLoading(false) for everyone, so a failed group list would hide a scrips load still under way. I move it into the slot as fail, where it ends only its own kind. The choice of message stays: the description from the server if the error body parses, otherwise the parser's message.

There is one trap in delaying the assignment of group. On the very first load nothing is held yet, and the list page reads group with a non-null assertion when it works out the sort position. If group stayed null until the first details arrived, that read could fail in a window where it works today. So while details is null, loadDetails still sets group as soon as the scrips are known. There is no earlier pair to protect at that point, so nothing is mixed.

An empty group needs no second request. It sets group and an empty DetailsModel in the same branch before onClear, so that pair is consistent at once. I leave the assignment of groupName where it is, when the scrips arrive. After a failed details request groupName is therefore Energy while group is still Banks, which is right: one is the choice to return to, the other is what has been loaded. Moving it earlier is tempting, but the page probably consults it while it rebuilds its tabs, and a tab selected along the way could overwrite it.

Replacing a group list load has one visible consequence: the older request delivers neither its list nor its error message. That is what I want, because the newer request answers the same question. Disposal may interrupt the mapping while it waits on the database in storedGroup. The scrips load already accepts replacement during its own mapping on the io scheduler, so I treat this the same way. When the newer call passes showProgress as false, its value also stands for the group list, as it does now.

Order matters in the success handlers. Each slot is marked as no longer running before the page is told, because the page may answer onItemsLoaded by starting a scrips load at once. That load then sets its own flag and loading comes back on. Marking the end after the callback would no longer hide the new load, since the flags are separate, but keeping the present order avoids any surprise for the page.

Tests should drive the schedulers by hand, so that requests can be left pending. They should pin down that loading stays true when either kind ends while the other runs, for success and for failure, and that it ends with the last one. They should start two group list loads and see only the newer list delivered. They should fail fetchDetails after Banks is loaded and find Banks with its own instruments, and fail it on a first load and find group set with details null.

@@ -2,9 +2,10 @@
  * Loads watchlists in two stages. First, loadGroups fetches the group list for a logged-in user or
  * a guest and hands it to the page. Then loadGroupScrips or addGuestGroupSymbol fetches one
  * group's instruments, and loadDetails looks them up and subscribes them. All requests run on the
- * io scheduler and report on the ui scheduler. The group and details fields hold the last loaded
- * group for the page to read after onRefresh or onClear, and every failure ends loading and
- * reaches the page as a message.
+ * io scheduler and report on the ui scheduler. Each of the two stages has a LoadSlot: a newer load
+ * replaces the older one of its stage, and loading ends once neither stage is running. The group
+ * and details fields hold the last loaded group for the page to read after onRefresh or onClear,
+ * and every failure ends its own stage and reaches the page as a message.
  */
 package unnamed
 
@@ -27,8 +28,10 @@
     BaseViewModel<WatchListView>(dataManager, schedulerProvider) {
 
     /**
-     * Both are replaced on each loadDetails call. For an empty group, details becomes an empty
-     * model rather than keeping the previous group's instruments.
+     * The last loaded group and its own details. They are replaced together once a load has both,
+     * so a load that is under way or has failed leaves the earlier pair standing. An empty group
+     * has an empty model. Until the first details arrive, details is null and group is the group
+     * being loaded.
      */
     var group: Group? = null
     var details: DetailsModel? = null
@@ -44,28 +47,28 @@
      * copy on the device; a guest's from the server's guest groups (group/guest).
      */
     fun loadGroups(showProgress: Boolean) {
-        // Only the start follows showProgress; every path clears loading, either on success or
-        // through onFailure.
-        setLoading(showProgress)
+        // Only the start follows showProgress; every path ends the groups load, either on success
+        // or through fail. A scrips load under way keeps the page loading.
+        groupsLoad.running = showProgress
         if (isNotGuest()) {
             // The mapping runs on the io scheduler, so storedGroup may block there on the
-            // database. A null result throws inside map and ends in onFailure.
-            compositeDisposable.add(dataManager.getGroupLive(dataManager.getAccessToken(), GetGroupLive(dataManager.getUserId(), "MobileAndroid"))
+            // database. A null result throws inside map and ends in fail.
+            groupsLoad.replaceWith(dataManager.getGroupLive(dataManager.getAccessToken(), GetGroupLive(dataManager.getUserId(), "MobileAndroid"))
                 .map { response -> response.result!!.groupList.map { storedGroup(it) } }
                 .subscribeOn(schedulerProvider.ioScheduler)
                 .observeOn(schedulerProvider.uiScheduler)
                 .subscribe({ groups ->
-                    setLoading(false)
+                    groupsLoad.running = false
                     getNavigator()?.onItemsLoaded(groups)
-                }, { throwable -> onFailure(throwable) }))
+                }, { throwable -> groupsLoad.fail(throwable) }))
         } else {
-            compositeDisposable.add(dataManager.getGuestGroup(dataManager.getGuestOtpToken(), RequestGetGuestGroup("MobileAndroid"))
+            groupsLoad.replaceWith(dataManager.getGuestGroup(dataManager.getGuestOtpToken(), RequestGetGuestGroup("MobileAndroid"))
                 .subscribeOn(schedulerProvider.ioScheduler)
                 .observeOn(schedulerProvider.uiScheduler)
                 .subscribe({ response ->
-                    setLoading(false)
+                    groupsLoad.running = false
                     getNavigator()?.onGuestGroup(response.result!!)
-                }, { throwable -> onFailure(throwable) }))
+                }, { throwable -> groupsLoad.fail(throwable) }))
         }
     }
 
@@ -83,34 +86,65 @@
     }
 
     /**
-     * The load of a group's scrips in flight (its scrips, then their details). A newer load replaces it: an older load
-     * ending last would otherwise hand the page the scrips as they were before, and end the newer one's loading state.
-     */
-    private var scripsLoad: Disposable? = null
-
-    /**
-     * CompositeDisposable.remove also disposes what it removes, so the older load stops emitting.
-     * loadDetails calls this from inside the scrips load's subscriber, so the details stage takes
-     * over the same slot.
-     */
-    private fun startScripsLoad(load: Disposable) {
-        scripsLoad?.let { compositeDisposable.remove(it) }
-        scripsLoad = load
-        compositeDisposable.add(load)
-    }
+     * One kind of load, with at most one request in flight. A newer load replaces the older one: an older load ending
+     * last would otherwise hand the page the data as it was before, and end the newer one's loading state.
+     */
+    private inner class LoadSlot {
+
+        private var load: Disposable? = null
+
+        /**
+         * Whether this kind of load shows as loading. The page has a single loading state, so it
+         * ends only when no kind is running.
+         */
+        var running = false
+            set(value) {
+                field = value
+                setLoading(groupsLoad.running || scripsLoad.running)
+            }
+
+        /**
+         * CompositeDisposable.remove also disposes what it removes, so the older load stops
+         * emitting. loadDetails calls this from inside the scrips load's subscriber, so the details
+         * request takes over the same slot.
+         */
+        fun replaceWith(newer: Disposable) {
+            load?.let { compositeDisposable.remove(it) }
+            load = newer
+            compositeDisposable.add(newer)
+        }
+
+        fun fail(throwable: Throwable) {
+            running = false
+            val parser = ErrorParser(throwable)
+            // The server's own description wins when the error body parses; otherwise the parser's
+            // message is shown.
+            getNavigator()?.onMessage(parser.errorResponse?.description ?: parser.message)
+        }
+    }
+
+    /**
+     * The load of the group list.
+     */
+    private val groupsLoad = LoadSlot()
+
+    /**
+     * The load of one group: its scrips, then their details.
+     */
+    private val scripsLoad = LoadSlot()
 
     /**
      * The scrips of a logged-in user's group (group/symbolslive), then their instruments and quotes.
      */
     fun loadGroupScrips(groupEntity: GroupEntity) {
-        setLoading(true)
-        startScripsLoad(dataManager.getSymbolLive(dataManager.getAccessToken(), SymbolLive(dataManager.getUserId(), groupEntity.groupName, "MobileAndroid"))
+        scripsLoad.running = true
+        scripsLoad.replaceWith(dataManager.getSymbolLive(dataManager.getAccessToken(), SymbolLive(dataManager.getUserId(), groupEntity.groupName, "MobileAndroid"))
             .map { response -> inDraggedOrder(groupEntity, response.result!!.instruments) }
             .subscribeOn(schedulerProvider.ioScheduler)
             .observeOn(schedulerProvider.uiScheduler)
             .subscribe({ instruments ->
                 loadDetails(groupEntity, instruments)
-            }, { throwable -> onFailure(throwable) }))
+            }, { throwable -> scripsLoad.fail(throwable) }))
     }
 
     /**
@@ -130,13 +164,13 @@
      * A guest's group scrips come from group/symbols/guest.
      */
     fun addGuestGroupSymbol(groupEntity: GroupEntity) {
-        setLoading(true)
-        startScripsLoad(dataManager.getGuestGroupSymbol(dataManager.getGuestOtpToken(), GuestGroupSymbol(groupEntity.groupName, "MobileAndroid"))
+        scripsLoad.running = true
+        scripsLoad.replaceWith(dataManager.getGuestGroupSymbol(dataManager.getGuestOtpToken(), GuestGroupSymbol(groupEntity.groupName, "MobileAndroid"))
             .subscribeOn(schedulerProvider.ioScheduler)
             .observeOn(schedulerProvider.uiScheduler)
             .subscribe({ response ->
                 loadDetails(groupEntity, response.result!!.instruments)
-            }, { throwable -> onFailure(throwable) }))
+            }, { throwable -> scripsLoad.fail(throwable) }))
     }
 
     /**
@@ -144,34 +178,36 @@
      * subscribed to the live feed (touchline, 1501) and handed to the page through onRefresh.
      */
     private fun loadDetails(groupEntity: GroupEntity, instruments: List<Instrument>) {
-        // Set before the empty check, so an empty group still becomes the current one.
+        // Set before the empty check, so loadGroups can pick an empty group again too.
         groupName = groupEntity.groupName
-        group = Group(groupEntity.isDefault, groupEntity.isEditable, groupEntity.groupName, groupEntity.isPredefinedGroup)
         if (instruments.isEmpty()) {
-            setLoading(false)
+            scripsLoad.running = false
+            group = groupOf(groupEntity)
             details = DetailsModel(ArrayList(), null)
             getNavigator()?.onClear()
             return
         }
+        // Before the first details there is no earlier pair to keep, and the page may already ask
+        // for the group.
+        if (details == null) {
+            group = groupOf(groupEntity)
+        }
         val list = ArrayList(instruments)
-        // The live subscription starts only after details are stored, and onRefresh comes last, so
-        // the page reads the new details when told to refresh.
-        startScripsLoad(dataManager.fetchDetails(list)
+        // The live subscription starts only after group and details are stored, and onRefresh comes
+        // last, so the page reads the new pair when told to refresh.
+        scripsLoad.replaceWith(dataManager.fetchDetails(list)
             .subscribeOn(schedulerProvider.ioScheduler)
             .observeOn(schedulerProvider.uiScheduler)
             .subscribe({ detailsModel ->
-                setLoading(false)
+                scripsLoad.running = false
+                group = groupOf(groupEntity)
                 details = detailsModel
                 dataManager.subscribeInstruments(list, 1501)
                 getNavigator()?.onRefresh()
-            }, { throwable -> onFailure(throwable) }))
-    }
-
-    private fun onFailure(throwable: Throwable) {
-        setLoading(false)
-        val parser = ErrorParser(throwable)
-        // The server's own description wins when the error body parses; otherwise the parser's
-        // message is shown.
-        getNavigator()?.onMessage(parser.errorResponse?.description ?: parser.message)
+            }, { throwable -> scripsLoad.fail(throwable) }))
+    }
+
+    private fun groupOf(groupEntity: GroupEntity): Group {
+        return Group(groupEntity.isDefault, groupEntity.isEditable, groupEntity.groupName, groupEntity.isPredefinedGroup)
     }
 }
